In the fizzler settings screen, the accepted length range 1–128 is written out by hand in several places: the typing check, the slider bounds, the −/+ clamp and the minimum shown on refresh. Turning text into a number is also done twice, each time with its own try/catch. Give the range a single definition and the parsing a single home, so these controls cannot drift apart. Behaviour stays as it is.

The length can be set by typing, with the slider, or with the −/+ buttons, and all of them meet in the edit box. The limits of that box are spelled out each time they are needed. The responder checks `n >= 1 && n <= 128`. The slider is built with the literal bounds 1 and 128. `adjust` clamps with `Math.max(1, Math.min(128, n + d))`, and `refresh` raises the server value with `Math.max(1, ...)`. If one of these changes and the others do not, the slider could offer a value the responder rejects, or the buttons could step past what typing allows. Parsing is repeated as well. The responder and `adjust` each wrap `Integer.parseInt` in a try/catch, and the only real difference is what happens when the text is not a number.

I will add two constants, `MIN_LENGTH` and `MAX_LENGTH`, and use them in all four places. I will also add a small static helper, `parseOr(text, fallback)`, which returns the parsed number or the fallback. `adjust` passes `menu.value(0)` as its fallback, exactly as it does today. The responder passes -1. That value is below `MIN_LENGTH`, so non-numeric text falls into the same invalid branch as an out-of-range number, and the separate catch that set the error colour goes away. I thought about a nullable `Integer` or an `OptionalInt`, but a plain int fallback keeps both call sites to one line and suits the primitive style of the rest of this class. I also considered pulling out the text colours, but they are used throughout the labels code too, and that is a separate job.

The part to check closely is the responder, because its output is what reaches the server. Typed text of "50" gives 50, which is valid, so the box keeps the normal colour, `pending` becomes 50, the hold becomes 40 ticks and `send(0, "50")` goes out. That matches today. Text of "abc" used to throw and set -40344. Now it yields -1, `valid` is false, the colour is -40344 and nothing is sent, so the result is the same. A typed "-1" was already parsed and rejected as out of range, and it still is. Empty text throws inside the helper and becomes -1, which is invalid. The argument sent is still the raw text `v`, so the packet content does not change.

For `adjust`, text "abc" with a server value of 10 and d = 1 still gives 11. Text "128" with d = 1 still stays at 128. `refresh` still shows `Math.max(1, value)`, now written with the constant. The slider receives the same numbers as before. The `setMaxLength(3)` call and its comment are still correct, since `MAX_LENGTH` has three digits. The comments that mention 1 and 128 still describe the code truthfully.

A test should pin down the responder: numeric in-range text sends, and non-numeric, empty, zero and 129 each set the error colour and send nothing. It should also check that `adjust` clamps at both ends, so 1 with d = -1 stays 1, and that it falls back to the server value for text it cannot parse.

@@ -98,24 +98,20 @@
             // Only whole numbers from 1 to 128 are sent. Anything else, including empty text,
             // turns the error colour and stays local. A valid entry also starts a 40-tick hold, so
             // containerTick does not overwrite it before the server catches up.
-            try {
-                int n = Integer.parseInt(v);
-                boolean valid = n >= 1 && n <= 128;
-                length.setTextColor(valid ? -2691596 : -40344);
-                if (valid) {
-                    pending = n;
-                    pendingTicks = 40;
-                    send(0, v);
-                }
-            } catch (NumberFormatException ignored) {
-                length.setTextColor(-40344);
+            int n = parseOr(v, -1);
+            boolean valid = n >= MIN_LENGTH && n <= MAX_LENGTH;
+            length.setTextColor(valid ? -2691596 : -40344);
+            if (valid) {
+                pending = n;
+                pendingTicks = 40;
+                send(0, v);
             }
         });
         addRenderableWidget(length);
         // The slider reads the server length and writes through the edit box, so dragging goes
         // through the same validation and sending as typing.
-        addRenderableWidget(new TechSlider(leftPos + 44, topPos + 114, 184, 22, 1,
-                128, 1, true,
+        addRenderableWidget(new TechSlider(leftPos + 44, topPos + 114, 184, 22, MIN_LENGTH,
+                MAX_LENGTH, 1, true,
                 () -> menu.value(0), value -> length.setValue(Integer.toString(value)), () -> true));
         button(12, 206, 150, () -> Component.translatable("gui.justify_portal_gun.funnel.reset"), () -> send(3, ""));
         button(174, 206, 158, () -> Component.translatable("gui.justifylasers.close"), this::onClose);
@@ -128,12 +124,8 @@
      * value.
      */
     private void adjust(int d) {
-        int n = menu.value(0);
-        try {
-            n = Integer.parseInt(length.getValue());
-        } catch (NumberFormatException ignored) {
-        }
-        length.setValue(Integer.toString(Math.max(1, Math.min(128, n + d))));
+        int n = parseOr(length.getValue(), menu.value(0));
+        length.setValue(Integer.toString(Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, n + d))));
     }
 
     /**
@@ -142,9 +134,26 @@
      */
     private void refresh() {
         updating = true;
-        length.setValue(Integer.toString(Math.max(1, menu.value(0))));
+        length.setValue(Integer.toString(Math.max(MIN_LENGTH, menu.value(0))));
         length.setTextColor(-2691596);
         updating = false;
+    }
+
+    /**
+     * Bounds of a length the server accepts; the box, the slider and the −/+ buttons all use them.
+     */
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 128;
+
+    /**
+     * Reads the text as a whole number, or gives the fallback when it is not one.
+     */
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     @Override
